`VideoCallManager` accepts a `switchCamera` constructor flag, but the flag has no influence on which camera is opened: local video always uses a front-facing camera. Somebody who asks for the switched camera, for example to show their surroundings during a call, still sends a picture of themselves.

With `switchCamera` set to true, the local video should come from the back camera, whichever capturer the device supports. A device without a back camera should still get video from its front camera. Leaving the flag at its default of false must give the same camera as today.

The constructor takes `switchCamera: Boolean = false` and keeps it as a private property, so a caller can reasonably expect it to decide which camera the call uses. The lookup in `initVideoProvider` never consults it. It walks `cameraIdList` and takes the first id whose `LENS_FACING` equals `LENS_FACING_FRONT`, whatever the flag says. The legacy branch has the same fixed choice, because it passes `frontCameraName` to `CameraCapturer`. Both branches therefore have to learn about the flag, otherwise the result would depend on whether `Camera2Capturer.isSupported` returns true.

The name of the flag leaves one question open, namely what the camera is switched from. The default of false goes together with the front camera, so I read true as the back camera. I will write that meaning next to the constructor parameter, so that a caller does not have to read the lookup to learn it.

I considered a method that swaps cameras while a call is running. That needs the capturer to be kept as state, a decision about calls made before the video track exists, and a button that invokes it. The constructor already offers a way to state the choice, and what is missing is that the choice takes effect. Honouring the existing flag is the smaller step, and it does not prevent a mid-call switch from being built later.

For the Camera2 lookup I move the search into a private helper, `findCamera2Id`, which takes the camera manager and the wanted `LENS_FACING` value. The search itself stays the same: first match in list order, null when nothing matches. In `initVideoProvider`, `backCameraId` is looked up only when `switchCamera` is true, and `cameraId` becomes `backCameraId`, or the front id if that is null. Keeping `backCameraId` as its own value matters, because the legacy branch needs to know whether a back camera was actually chosen, and the flag alone does not tell it that.

Take a phone whose list is "0" facing back and "1" facing front. With `switchCamera` true, the present code skips "0", returns "1" and opens the front camera. Under the new lookup `backCameraId` is "0", so `cameraId` is "0" and the back camera opens. With `switchCamera` false, `backCameraId` is null without any search for a back camera, and `cameraId` is "1", exactly as now.

Now take a device with a single camera, "0", facing front. With `switchCamera` true, the present code returns "0". The new code finds no back camera, falls back to the front search and also returns "0", so such a device does not lose its video because of the flag. I do not add the opposite fallback. A device with only a back camera and the flag at false gets a null `cameraId` today and skips the video setup, and opening the back camera there without being asked would be a surprise for the user.

The legacy capturer cannot use the Camera2 id, since it needs a Camera1 name. `Camera1Enumerator` from the same WebRTC package as `VideoCapturer` lists those names and reports their facing, so a second helper, `findCamera1BackName`, returns the first back-facing one. It is called only when `backCameraId` is set. If Camera1 lists no back camera even though Camera2 did, the code uses `frontCameraName`. That value stays lazy, so it is resolved only when the legacy capturer really opens the front camera. This matters because resolving it throws when Camera1 lists no front camera, and a device with only a back camera should not fail on a name it does not need.

Several comments become false and have to follow. The file header says that a front camera is looked up, the comment on the legacy capturer says that it reads `frontCameraName`, and the one in `onSessionEnded` gives a missing front camera as a reason for doing nothing. The toggling in `onSessionEnded` does not depend on which way the camera faces, so only its comment changes.

The visible difference is for callers that already pass true, because they move from the front to the back camera. An activity for video settings constructs this class, and whether it passes `switchCamera` still has to be checked, although the back camera is probably what it wants if it does. The view that shows the local preview may also mirror the picture for front-camera use. That should be checked on a device, since a mirrored back camera shows text reversed.

Tests should use a mocked `CameraManager` and pin down four cases: both cameras with the flag false gives the front id, both with the flag true gives the back id, front only with the flag true gives the front id, and back only with the flag false creates no video track. The legacy branch needs its own check that a chosen back camera leads to a back-facing Camera1 name and leaves `frontCameraName` unresolved. That branch probably needs a device or emulator without Camera2 support, because `Camera2Capturer.isSupported` is a static call.

@@ -1,7 +1,8 @@
 /*
  * Manages the local media of a Twilio video chat and hands the chat logic to
  * BaseVideoChatPresenter. initVideoProvider sets up audio routing and a local audio track, then
- * looks up a front camera and builds a 720p video track that renders into the view's publisher
+ * looks up the camera that switchCamera asks for, the front one by default, and builds a 720p
+ * video track that renders into the view's publisher
  * container. toggleLocalAudio and onSessionEnded flip the enabled state of those tracks, so
  * initVideoProvider has to run first. releaseMedia disconnects and releases whatever was created.
  * The chat and Room.Listener callbacks are empty.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import app.analytics.ChatManager
 import app.api.ApiService
 import app.model.Message2
@@ -27,6 +29,7 @@
 import com.twilio.video.TwilioException
 import com.twilio.video.VideoDimensions
 import com.twilio.video.VideoFormat
+import tvi.webrtc.Camera1Enumerator
 import tvi.webrtc.VideoCapturer
 import tvi.webrtc.VideoSink
 
@@ -37,6 +40,8 @@
     private val userManager: UserManager,
     chatSessionId: Int,
     isTrial: Boolean,
+    // False opens the front camera. True opens the back camera, or the front one when the device
+    // has no back camera.
     private val switchCamera: Boolean = false,
     private val context: Context,
     private val accessToken:String,
@@ -101,27 +106,28 @@
         // created.
         val cameraManager = view?.getCameraManager()
         cameraManager?.let {
-            // Picks the first Camera2 id whose LENS_FACING is front. When none matches, cameraId
-            // is null and the video setup is skipped.
+            // A back camera is only looked up when switchCamera asks for it.
+            val backCameraId: String? =
+                if (switchCamera) findCamera2Id(it, CameraCharacteristics.LENS_FACING_BACK) else null
+            // Without a back camera id, the front camera is used. When there is no front camera
+            // either, cameraId is null and the video setup is skipped.
             val cameraId: String? =
-                it.cameraIdList.find { id ->
-                    val characteristics =
-                        it.getCameraCharacteristics(id)
-                    characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
-                }
+                backCameraId ?: findCamera2Id(it, CameraCharacteristics.LENS_FACING_FRONT)
 
             cameraId?.let { id ->
-                // Only resolved when the legacy capturer is used
+                // Only resolved when the legacy capturer opens the front camera
                 val frontCameraName by lazy(FrontCameraNameProvider)
 
                 // Camera2Capturer takes the Camera2 id found above. The legacy capturer needs a
-                // Camera1 name, so it reads frontCameraName, which throws if Camera1 lists no
-                // front camera.
+                // Camera1 name. It reads frontCameraName when no back camera was chosen or Camera1
+                // lists none, and that throws if Camera1 lists no front camera.
                 val cameraCapturer: VideoCapturer =
                     if (Camera2Capturer.isSupported(context)) {
                         Camera2Capturer(context, id, Camera2CapturerListener())
                     } else {
-                        CameraCapturer(context, frontCameraName, CameraCapturerListener())
+                        val legacyCameraName =
+                            backCameraId?.let { findCamera1BackName() } ?: frontCameraName
+                        CameraCapturer(context, legacyCameraName, CameraCapturerListener())
                     }
 
 
@@ -145,6 +151,25 @@
 
 
     /**
+     * Returns the first Camera2 id whose LENS_FACING equals lensFacing, or null when none does.
+     */
+    private fun findCamera2Id(cameraManager: CameraManager, lensFacing: Int): String? =
+        cameraManager.cameraIdList.find { id ->
+            val characteristics =
+                cameraManager.getCameraCharacteristics(id)
+            characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing
+        }
+
+    /**
+     * Returns the first back-facing Camera1 name for the legacy capturer, or null when Camera1
+     * lists none.
+     */
+    private fun findCamera1BackName(): String? {
+        val enumerator = Camera1Enumerator()
+        return enumerator.deviceNames.firstOrNull { name -> enumerator.isBackFacing(name) }
+    }
+
+    /**
      * Requires initVideoProvider to have set localAudioTrack. While it is null, the !! throws
      * NullPointerException.
      */
@@ -158,7 +183,7 @@
     }
 
     override fun onSessionEnded() {
-        // Flips the video track. Nothing happens if no front camera, view or track was found.
+        // Flips the video track. Nothing happens if no usable camera, view or track was found.
         if (localVideoTrack?.isEnabled == true) {
             localVideoTrack?.enable(false)
         } else {
